The picture-upload example screen gives no sign of what the page is doing. While the page loads, the toolbar just shows the fixed title. If the network fails, the user sees a bare error page and has no way to try again except leaving and reopening the screen. The toolbar back arrow also closes the screen even when the user has followed links inside the page, while the hardware back key steps back through those pages.

The screen should:
- show load progress in the toolbar title while a page loads,
- say clearly when loading failed and let a tap on the title retry,
- make the toolbar back arrow step back through visited pages the same way the back key does.

Today `init` puts the fixed text "上传图片示例" into the toolbar title and never touches it again. `initWebView` configures the settings and calls `loadUrl`. Only after that does it install a `WebViewClient`, and that client overrides `shouldOverrideUrlLoading` alone, so that links open in the same view. No `WebChromeClient` is set, and nothing reacts to a page starting, finishing or failing. A slow load therefore looks like a blank screen under a static title. A failed load leaves the system error page in the view, with no retry short of leaving the screen and coming back through `QAinfoActivity`.

There is also an inconsistency between the two ways of going back. `onKeyDown` handles `KEYCODE_BACK` by calling `wvEg.goBack()` whenever `wvEg.canGoBack()` is true. The toolbar icon's listener calls `Utils.finish(AddpicEgActivity.this)` unconditionally. Suppose a user taps a link in the example page, which the client loads in place, and then presses the arrow at the top. They lose the whole screen instead of returning to the first page, while the hardware key would have returned them.

I want one shared notion of "step back one page if possible". I'll put it in a small private method that returns true when it went back. `onKeyDown` keeps its shape: when the key is back and the method went back, it consumes the event, and otherwise it falls through to `super.onKeyDown`, which closes the screen as before. The toolbar icon calls the same method and calls `Utils.finish` only when it returns false. That way both paths agree, and the screen still closes through the same `Utils.finish` call on the first page.

For load feedback, the toolbar title is the only view I can rely on. The layout already has `tv_common_toolbar_title`, and I don't want this screen to depend on new views in `activity_addpiceg`. So the title doubles as a status line:
- `onPageStarted` sets "加载中...".
- A `WebChromeClient.onProgressChanged` replaces it with "加载中 " plus the percentage while progress is below 100.
- `onPageFinished` puts the real title back.

I'm skipping a separate progress bar or a custom HTML error page loaded with `loadDataWithBaseURL`. Both would add history entries or layout changes, and they would complicate the back-stepping I'm trying to make consistent.

Failure is tracked with a boolean field. `onReceivedError`, using the `(WebView, int, String, String)` form that exists on every API level, sets the flag and writes "加载失败，点击标题重试" into the title. The flag matters because of ordering. The WebView calls `onPageFinished` after `onReceivedError` for the same load, and a late `onProgressChanged` can arrive too. Without the flag, either of them would overwrite the failure message. So `onPageFinished` restores the normal title only when the flag is clear, and `onProgressChanged` writes only when the flag is clear and progress is under 100. Skipping 100 also avoids a race in which a final "加载中 100%" lands after `onPageFinished` has already restored the title. `onPageStarted` clears the flag, so every new load, whether a retry or a link, starts clean.

Retry goes through a click listener on the title, registered in `initListener` next to the icon listener. It does nothing unless the flag is set, and then it calls `wvEg.reload()`. Using `reload` rather than `loadUrl(failingUrl)` keeps the history from growing a duplicate entry on each retry. After a failed load the current entry is probably the failing URL itself, so reload should fetch that URL again. This still has to be checked on a device. On a normal page, tapping the title does nothing, which matches today.

I also move `setWebViewClient` ahead of `loadUrl`. At present the first load is started before the client exists. Its callbacks would likely still reach the client, because loading is asynchronous, but relying on that is fragile. With the client installed first, the very first `onPageStarted` is guaranteed to show "加载中...". The title text moves into a constant so that `init` and `onPageFinished` write the same string. The file header comment currently says the back icon closes the screen, and the `initWebView` javadoc describes only the settings and link handling. Both need updating to stay true.

Two examples. First, a normal open:
- Today: the title reads "上传图片示例" throughout.
- After: "加载中...", then say "加载中 40%", "加载中 85%", and finally "上传图片示例" again once the page finishes.

Second, the device is offline:
- Today: the title stays "上传图片示例" above the system error page, and tapping it does nothing.
- After: the title becomes "加载失败，点击标题重试". A tap reloads, the title goes back to "加载中...", and if the network is back it ends at "上传图片示例".

As a third case, the user follows one link and presses the toolbar arrow. Today the screen closes. After the change it returns to the example page, and a second press closes the screen through `Utils.finish`.

Edge cases:
- A failure on a sub-page behaves the same, and the back arrow or key can still leave it, because `canGoBack` is true there.
- On newer API levels the deprecated `onReceivedError` is, as far as I know, reported only for the main frame, so a broken image should not flag the page as failed.
- `QAinfoActivity` opens this screen with no extras, so nothing the caller passes changes.
- The view binding class keeps working because no bound field changes name.

A test, probably instrumented, should pin down:
- the title after a failed load stays on the failure text even after `onPageFinished`,
- a title tap when nothing failed does not reload,
- the toolbar arrow on the first page finishes the activity, and on a second page it only goes back.

@@ -1,13 +1,16 @@
 /*
  * Shows an example page for picture uploads inside a WebView, with a toolbar title and back icon.
- * init sets the toolbar and loads the page, initListener wires the back icon to close the screen,
- * and the back key steps through the page history before leaving.
+ * init sets the toolbar and loads the page. The toolbar title shows load progress and failures,
+ * and a tap on it retries a failed load. The back icon and the back key both step through the
+ * page history before leaving.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,10 @@
     @BindView(R.id.iv_common_toolbar_icon)
     ImageView ivCommonToolbarIcon;
 
+    private static final String TITLE = "上传图片示例";
+    // Set when the current page load fails; cleared when a new load starts.
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_addpiceg;
@@ -38,7 +45,7 @@
 
     @Override
     protected void init() {
-        tvCommonToolbarTitle.setText("上传图片示例");
+        tvCommonToolbarTitle.setText(TITLE);
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         initWebView();
     }
@@ -48,7 +55,17 @@
         ivCommonToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.finish(AddpicEgActivity.this);
+                if (!goBackInPage()) {
+                    Utils.finish(AddpicEgActivity.this);
+                }
+            }
+        });
+        tvCommonToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    wvEg.reload();
+                }
             }
         });
     }
@@ -56,7 +73,9 @@
     /**
      * Fits the page to the screen width with zoom allowed and enables JavaScript and DOM storage.
      * The client loads every clicked link in this same WebView and returns true, so navigation
-     * stays inside the screen and builds the history used by onKeyDown.
+     * stays inside the screen and builds the history used by onKeyDown and the back icon.
+     * While a page loads the toolbar title shows its progress; a failed load leaves a failure
+     * message in the title until the next load starts.
      */
     @SuppressLint("NewApi")
     private void initWebView() {
@@ -71,24 +90,66 @@
         wvEg.getSettings().setJavaScriptEnabled(true);
         wvEg.getSettings().setDomStorageEnabled(true);
         wvEg.getSettings().setBuiltInZoomControls(true);
-        wvEg.loadUrl("http://app.example/web.do?addpicEg");
         wvEg.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                tvCommonToolbarTitle.setText("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    tvCommonToolbarTitle.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                tvCommonToolbarTitle.setText("加载失败，点击标题重试");
+            }
         });
+        wvEg.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mLoadFailed && newProgress < 100) {
+                    tvCommonToolbarTitle.setText("加载中 " + newProgress + "%");
+                }
+            }
+        });
+        wvEg.loadUrl("http://app.example/web.do?addpicEg");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while the WebView has history to go back to; after that, the
         // default handling closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvEg.canGoBack()) {
-            wvEg.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns true when a page was left, false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (wvEg.canGoBack()) {
+            wvEg.goBack();
+            return true;
+        }
+        return false;
+    }
 }
